The filter slider tests only read each filter at its two ends and, for the contrast, brightness, saturation and sharpen bars, as created. Nothing checks that putting a bar back to its starting position of 50 restores the neutral value. Nothing checks what happens between the ends, so a mapping that overshoots or runs backwards in the middle would pass. Hue is never checked at 0, and canAdjust is only checked for sepia and grayscale. The tests should cover the whole slider travel and every adjustable type they exercise, so that mapping mistakes show up before a user drags a bar.

The test drives FilterFactory.createFilter and FilterAdjuster.adjust without any rendering. valueAt builds a fresh filter, optionally moves it to a slider position, and reads the named field back by reflection as a float. Today the CBSS test reads three points per bar: slider 0, the value as created (p = -1), and slider 100. The effect test reads hue at 100 and posterize at 0 and 100. The class test checks that the classes are distinct and that sepia can be adjusted while grayscale cannot.

The comment above the CBSS test says the bars start at 50 and that a new filter applied at that position must leave the photo unchanged. The assertions never move a filter to 50, though. They only compare the as-created value with the expected neutral one. If adjust mapped 50 to something slightly off neutral, say contrast 1.02 instead of 1, every assertion would still pass. The photo would still shift the moment a user touched the bar and let it settle back at its start. Checking valueAt(t, field, 50) against the same neutral column pins down exactly what that comment promises.

The bigger gap is everything between the ends. With three sample points, a mapping that overshoots past 2 for contrast near the top, or one that dips and rises again, is invisible. For posterize the mapping deliberately runs backwards, from 20 levels at 0 to 2 at 100. A sign slip in the middle of that formula would go unnoticed as long as the ends come out right. I want a sweep over every position from 0 to 100 in steps of one. At each step the value must stay within the range's bounds and must never move against the direction the bar runs.

I put this in one private helper, assertSweep, that takes the type, the field name, a direction flag and the lower and upper bounds. It reuses valueAt, so each position gets a fresh filter exactly as the existing readings do. That keeps the sweep independent of whatever state adjust might leave behind on a reused filter. The comparisons use the same 1e-5 slack the file already uses for floats, both at the bounds and between neighbouring steps. A rising bar may therefore repeat a value but never fall. Posterize is read through Number from what is probably an int field, so repeated level counts across neighbouring positions are expected. The non-increasing check allows them.

I check monotonic behaviour rather than exact intermediate values. The tests should not hard-code whether the adjuster uses a straight line or some curve. Linear is probably what it does, and then contrast at slider 25 would read 0.5. Asserting that would tie the test to one formula. "Stays in range and never turns back" is the property a user actually feels while dragging, and it holds for any sensible mapping. The neutral check at 50 and the end checks already fix the three points that matter.

The CBSS table of types, fields and expected values is currently a local inside one test. The sweep test and the canAdjust check both need the same rows. Copying the table would let the copies drift apart, so I lift it to a private static final CBSS_RANGES at the top of the class. The column order stays the same (type, field, value at 0, as created, at 100), and the comment that described the columns moves with it. The existing loop then iterates over the constant, and its three assertions are unchanged.

For the effect sliders I add hue at 0 expecting 0. The test name says the slider maps onto the effect's range, and hue at 100 is already pinned to 360, so 0 is the matching lower end. That still needs to hold in FilterFactory, and it probably does. Then I sweep hue rising within 0 to 360, and posterize falling within 2 to 20. For example, under the present lines a posterize mapping that gave 21 at slider 3 would pass. Under the new lines the sweep fails at "POSTERIZE at 3" with the offending value in the message.

The messages matter because a sweep that fails somewhere among 101 positions is useless without the position. Each failure message therefore carries the type name, the slider position and the value. For a direction failure it also carries the previous value. The existing assertions already prefix the type name, so this follows the file's style.

The class test checks canAdjust only for sepia and grayscale. Every type the other tests move with a slider must also report that it can be adjusted. If canAdjust returned false for, say, sharpen, the screen would probably hide its bar even though adjust works. I loop over CBSS_RANGES and add hue and posterize, naming the type in each message. The grayscale assertFalse stays as it is.

The sweep builds 102 filters for each of six types. GPUImage filter construction under Robolectric does no GL work, and the existing tests already build filters freely, so the cost is small. No assertion is dropped or loosened. The CBSS loop keeps its three checks and gains one. The posterize end checks keep their zero tolerance. The hue check at 100 stays.

The file's header comment describes valueAt and the class test. I extend it by a sentence about the sweeps so that it keeps matching what the file now checks. The comment above the CBSS test stays accurate, since the test now actually verifies the neutral start it describes.

@@ -3,8 +3,9 @@
  * positions into the GPUImage filters' parameters, without rendering anything. valueAt builds a
  * fresh filter for each reading and may move it with FilterAdjuster.adjust. It then reads the
  * parameter straight from the filter's private field by reflection, so the tests see the value
- * adjust stored. A separate test builds one filter of every FilterType and checks that their
- * classes are all distinct.
+ * adjust stored. Sweeps read every slider position from 0 to 100 and check that each value stays
+ * inside its range and never turns back. A separate test builds one filter of every FilterType
+ * and checks that their classes are all distinct.
  */
 package com.dalsarix.babypics.edit_image;
 
@@ -31,6 +32,14 @@
 public class FilterFactoryTest {
 
     /**
+     * One row per CBSS bar: the type, the field name, then the values expected at slider 0, as
+     * created, and at slider 100.
+     */
+    private static final Object[][] CBSS_RANGES = {{CONTRAST, "contrast", 0f, 1f, 2f},
+            {BRIGHTNESS, "brightness", -1f, 0f, 1f}, {SATURATION, "saturation", 0f, 1f, 2f},
+            {SHARPEN, "sharpness", -4f, 0f, 4f}};
+
+    /**
      * Every filter is built with the Robolectric application as its context, so no activity has to
      * be running.
      */
@@ -52,20 +61,47 @@
         return ((Number) f.get(filter)).floatValue();
     }
 
+    /**
+     * Walks the slider from 0 to 100 in steps of one, each time on a fresh filter, and checks that
+     * the field never leaves [lo, hi] and never moves against the given direction.
+     */
+    private static void assertSweep(FilterType type, String field, boolean rising, float lo, float hi)
+            throws Exception {
+        float previous = valueAt(type, field, 0);
+        for (int p = 0; p <= 100; p++) {
+            float v = valueAt(type, field, p);
+            String where = type.name() + " at " + p;
+            assertTrue(where + ": " + v, v >= lo - 1e-5f && v <= hi + 1e-5f);
+            if (rising) {
+                assertTrue(where + ": " + v + " < " + previous, v >= previous - 1e-5f);
+            } else {
+                assertTrue(where + ": " + v + " > " + previous, v <= previous + 1e-5f);
+            }
+            previous = v;
+        }
+    }
+
     // CBSS bars start at 50 and a new filter is applied at that position: it must leave the photo
     // unchanged, and the ends span each filter's range.
     @Test
     public void cbssBarsAreNeutralAtTheirStartAndSpanTheirRange() throws Exception {
-        // Each row holds the type, the field name, then the values expected at slider 0, as
-        // created, and at slider 100.
-        Object[][] ranges = {{CONTRAST, "contrast", 0f, 1f, 2f}, {BRIGHTNESS, "brightness", -1f, 0f, 1f},
-                {SATURATION, "saturation", 0f, 1f, 2f}, {SHARPEN, "sharpness", -4f, 0f, 4f}};
-        for (Object[] r : ranges) {
+        for (Object[] r : CBSS_RANGES) {
             FilterType t = (FilterType) r[0];
             String field = (String) r[1];
             assertEquals(t.name(), (float) r[3], valueAt(t, field, -1), 1e-5f);
+            // Moving the bar back to its start must restore the value the filter was created with.
+            assertEquals(t.name(), (float) r[3], valueAt(t, field, 50), 1e-5f);
             assertEquals(t.name(), (float) r[2], valueAt(t, field, 0), 1e-5f);
             assertEquals(t.name(), (float) r[4], valueAt(t, field, 100), 1e-5f);
+        }
+    }
+
+    // Between the ends every position must stay inside the range and never turn back, so a user
+    // dragging a bar one way always sees the effect grow or shrink steadily.
+    @Test
+    public void cbssBarsMoveSteadilyAcrossTheWholeSlider() throws Exception {
+        for (Object[] r : CBSS_RANGES) {
+            assertSweep((FilterType) r[0], (String) r[1], true, (float) r[2], (float) r[4]);
         }
     }
 
@@ -73,9 +109,14 @@
     public void effectSliderMapsOntoTheEffectsRange() throws Exception {
         // The posterize mapping runs backwards: slider 0 gives 20 colour levels and 100 gives 2.
         // The zero tolerance means the level counts must come out exact.
+        assertEquals(0f, valueAt(HUE, "hue", 0), 1e-5f);
         assertEquals(360f, valueAt(HUE, "hue", 100), 1e-5f);
         assertEquals(20f, valueAt(POSTERIZE, "colorLevels", 0), 0f);
         assertEquals(2f, valueAt(POSTERIZE, "colorLevels", 100), 0f);
+        // Hue rises across the whole slider; the level count only ever falls and never leaves
+        // 2 to 20.
+        assertSweep(HUE, "hue", true, 0f, 360f);
+        assertSweep(POSTERIZE, "colorLevels", false, 2f, 20f);
     }
 
     // Both screens skip a filter of the class already shown, so each type needs its own class.
@@ -94,5 +135,12 @@
         // canAdjust is false.
         assertTrue(new FilterAdjuster(create(SEPIA)).canAdjust());
         assertFalse(new FilterAdjuster(create(GRAYSCALE)).canAdjust());
+        // Every type the tests above move with a slider must also report that it can be adjusted.
+        for (Object[] r : CBSS_RANGES) {
+            FilterType t = (FilterType) r[0];
+            assertTrue(t.name(), new FilterAdjuster(create(t)).canAdjust());
+        }
+        assertTrue(HUE.name(), new FilterAdjuster(create(HUE)).canAdjust());
+        assertTrue(POSTERIZE.name(), new FilterAdjuster(create(POSTERIZE)).canAdjust());
     }
 }
